The everyday pack covers announcing a shower and asking where the bathroom is or where to put your things, but a houseguest still can't ask for a towel, the Wi-Fi password or use of the washing machine. Add those questions, with a polite form where the host is addressed.

The cards around the shower and the keys already suit someone staying in another person's home: "Idem da se istuširam." announces the shower, "Gde je kupatilo?" finds the room, and "Gde mogu da stavim stvari?" deals with the luggage. What follows is missing. A learner can say they are off to shower but cannot ask for a towel, and once their things are put down they have no way to ask for the Wi-Fi password or to use the washing machine.

I want three separate cards rather than longer notes on the existing ones. The note on "Ugasi svetlo, molim te." mentions "Upali svetlo" in passing, which works for a close variant, but a towel or a password is its own phrase and needs its own English line. The towel question belongs straight after the shower card, and the other two after the one about putting things away, so the pack still follows a visit in a sensible order.

The polite form needs care. "Imaš li čist peškir?" addresses the host directly, so it takes srFormal with "Imate li čist peškir?", the same swap as "Ugasi" to "Ugasite". The password question and "Mogu li da uključim veš-mašinu?" contain no you-form, so a formal variant would only repeat the sentence; I leave it unset there. None of the three is in the past tense, so srFeminine has no place either. The literal for the password question maps word for word, which usefully shows that Serbian asks "which" rather than "what".

Today a lookup of "d.imas-li-peskir" among the pack's cards finds nothing; afterwards it gives the towel card with its vi-form. "d.gde-je-kupatilo" gives the same card as before, though one position later. Saved progress probably hangs on ids, so I leave the existing ones alone; whether anything relies on list positions or a card count still has to be checked. A test should pin down that ids are unique, ASCII and start with "d.", and that the towel card has its formal line.

@@ -21,11 +21,28 @@
             literal = "I-go that myself I-shower",
             note = "\"Idem da…\" announces whatever you're off to do next.",
         ),
+        Card(
+            "d.imas-li-peskir", "Imaš li čist peškir?", "Do you have a clean towel?",
+            srFormal = "Imate li čist peškir?",
+            note = "\"Imaš li…\" works for anything you need to borrow: \"Imaš li punjač?\" — a charger?",
+        ),
         Card("d.gde-je-kupatilo", "Gde je kupatilo?", "Where's the bathroom?",
             note = "The toilet itself is \"toalet\", or \"WC\", said \"ve-ce\"."),
         Card("d.gde-su-kljucevi", "Gde su ključevi?", "Where are the keys?",
             note = "One key is \"ključ\", several are \"ključevi\"."),
         Card("d.gde-mogu-da-stavim", "Gde mogu da stavim stvari?", "Where can I put my things?"),
+        Card(
+            "d.koja-je-sifra", "Koja je šifra za vaj-faj?", "What's the Wi-Fi password?",
+            literal = "which is password for Wi-Fi",
+            note = "\"Šifra\" is what people say; on a login screen you'll often see " +
+                "\"lozinka\" instead.",
+        ),
+        Card(
+            "d.mogu-li-da-ukljucim", "Mogu li da uključim veš-mašinu?",
+            "Can I turn on the washing machine?",
+            note = "\"Mogu li da…\" asks permission: \"Mogu li da otvorim prozor?\" — " +
+                "can I open the window?",
+        ),
         Card(
             "d.ugasi-svetlo", "Ugasi svetlo, molim te.", "Turn off the light, please.",
             srFormal = "Ugasite svetlo, molim vas.",
